The home-screen tests check the device figures for only one setup: 4 GB of RAM with 1 GB free, and storage three-quarters full. Because RAM and storage both come out at 75 there, the test cannot tell if the screen shows one percentage in the other's view. It also cannot tell a real calculation from a fixed value. The memory helper only knows that one device.

I want the home screen checked against a second device whose RAM and storage figures differ from each other and from the first case. That would show each view follows the device it is on.

Today the memory figures come from `fourGbWithOneFree`. It builds an `ActivityManager.MemoryInfo` with `availMem` of 1024³ bytes and `totalMem` of 4 × 1024³, then hands it to the shadow. The storage figures come from two direct `ShadowStatFs.registerStats` calls inside the first test, one for the File overload and one for the String overload. Both register 100 blocks with 25 free and 25 available. The only assertions on the visible figures are in that first test: "1 GB", "4 GB", "75" for RAM and "75" for storage.

That single data point has a blind spot. RAM usage is 3 of 4 GB, which is 75. Storage usage is 75 of 100 blocks, which is also 75. If the screen wrote the RAM percentage into `txt_percent_storage_usage`, or the storage percentage into `percent_ram_usage`, every assertion would still pass. The same holds if either view showed a value computed once and never refreshed. One configuration cannot separate "computed from the device" from "happens to equal 75".

The fix is a second case with different, distinguishable numbers. For that the fake device has to be configurable. I turn the memory setup into `memoryWithFree(context, totalGb, freeGb)`, which does what `fourGbWithOneFree` does for any whole number of gigabytes. `fourGbWithOneFree` becomes a one-line delegation with arguments 4 and 1. The boost test uses it through its returned `ActivityManager`, so that test keeps the same manager and the same figures.

Storage gets the same treatment. `storageWithFree(totalBlocks, freeBlocks)` registers free and available as the same number through both overloads, exactly as the first test does now. I keep both registrations because the first test's comments deliberately register through the String overload too. The app may look up the data directory either way, and dropping one could make a case pass or fail for the wrong reason. The first test then calls `storageWithFree(100, 25)` instead of its two inline lines. Those calls and the resulting 75 are unchanged, and the comment above them is shortened to state the same arithmetic.

I considered parameterising the first test instead. That test also drives the splash, checks the started intent and checks the first-run preferences. Repeating all of that for a second device would test launch logic twice for nothing. A separate test that builds `MainActivity` directly, as the recreate and boost tests already do, keeps the new case focused on the four figures.

For the new device I pick 8 GB total with 6 GB free, so 2 GB are used and the RAM percent is 25. For storage I pick 200 blocks with 100 free, so 100 are used and the storage percent is 50. That gives four different numbers where the old case had two coinciding ones. Crossed views would show 50 where 25 is expected. A view stuck on the old figure would show 75. Swapping used and free for RAM would show 75 instead of 25. Each of these mistakes now fails an assertion.

Under the present lines the only possible inputs give free "1 GB", total "4 GB", RAM "75" and storage "75". Under the new lines the first test still gives exactly those, and the new test expects free "6 GB", total "8 GB", RAM "25" and storage "50". The free and total texts rely on the app formatting whole gigabytes the way it formats 1 and 4, without a decimal part. Since it shows "4 GB" for 4 × 1024³, it probably shows "8 GB" and "6 GB" the same way. That still has to hold for the new case to pass.

In `memoryWithFree` the products stay in long arithmetic: the gigabyte factor is a `1024L * 1024 * 1024` local, and the parameters are long. So 8 × 1024³ = 8589934592, which is above `Integer.MAX_VALUE`, cannot overflow. The existing comment about long literals still applies, and I reword it to cover the general product. Robolectric resets shadow state between tests, so the 100-block registration of the first test cannot leak into the new one and the reverse is also true. The order stays as the header comment requires: memory and storage are faked before the activity is built, because the screen reads them during setup.

The class header comment names `fourGbWithOneFree` and `text` as the shared helpers. With the new helpers that sentence would be incomplete, so I update it to list the configurable memory and storage helpers and to say the storage must be faked before setup too. `text` and its assumption about `TextView` ids stay as they are. The new test reads only four of the five ids the first test already reads.

No existing assertion is removed or weakened. The first test keeps all of its checks, the recreate test is untouched, and the boost test gets the same 4 GB / 1 GB manager through the delegating helper. What the suite gains is a case that pins each figure to its own view and to the faked device, rather than to a number that happens to repeat.

@@ -3,8 +3,9 @@
  * through the ActivityManager shadow and its storage through ShadowStatFs, then build the splash
  * and main activities and read the figures the screen shows and the preferences saved on first
  * run. They also check that recreating MainActivity leaves a single MainFragment, and they read
- * the boost figure from the home fragment. fourGbWithOneFree and text are shared helpers; the
- * memory must be set before an activity is built, because the screen reads it during setup.
+ * the boost figure from the home fragment. memoryWithFree, its fixed form fourGbWithOneFree,
+ * storageWithFree and text are shared helpers; memory and storage must be faked before an
+ * activity is built, because the screen reads them during setup.
  */
 package com.soltanor.cleanerApp;
 
@@ -47,11 +48,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // With 1 GB free of 4 GB, 3 GB are used, which is the 75 the RAM percent view must show.
         fourGbWithOneFree(context);
-        // 100 blocks of 1 MB, 25 of them free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
-        // The same figures are registered through the String overload as well. Free and available
-        // are both 25 of 100 blocks, so 75 blocks are used, which gives the storage percent of 75.
-        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 100, 25, 25);
+        // Free and available are both 25 of 100 blocks, so 75 blocks are used, which gives the
+        // storage percent of 75.
+        storageWithFree(100, 25);
 
         // setup takes the splash through create, start, post-create and resume. By the time it
         // returns, the splash must already have asked to start MainActivity and be finishing.
@@ -76,6 +75,23 @@
         assertTrue(prefs.getBoolean(PrefKeys.notificationKey, false));
         assertTrue(prefs.getBoolean(PrefKeys.cleanUpReminderKey, false));
         assertEquals("0", prefs.getString(PrefKeys.languageKey, null));
+    }
+
+    @Test
+    public void homeScreenFiguresFollowTheDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 6 GB free of 8 GB leaves 2 GB used, so the RAM percent is 25.
+        memoryWithFree(context, 8, 6);
+        // 100 of 200 blocks free leaves 100 used, so the storage percent is 50. The two percents
+        // differ from each other and from the 75 of the first test, so a view showing the other
+        // figure, or a figure that does not follow the device, fails here.
+        storageWithFree(200, 100);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("6 GB", text(main, R.id.txt_free_ram));
+        assertEquals("8 GB", text(main, R.id.txt_total_ram));
+        assertEquals("25", text(main, R.id.percent_ram_usage));
+        assertEquals("50", text(main, R.id.txt_percent_storage_usage));
     }
 
     @Test
@@ -110,14 +126,26 @@
     }
 
     private static ActivityManager fourGbWithOneFree(Context context) {
+        return memoryWithFree(context, 4, 1);
+    }
+
+    private static ActivityManager memoryWithFree(Context context, long totalGb, long freeGb) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1024L * 1024 * 1024;
-        // The long literals keep the product out of int range: 4 × 1024³ is 4294967296, which is
-        // above Integer.MAX_VALUE and would overflow as int arithmetic.
-        memory.totalMem = 4L * 1024 * 1024 * 1024;
+        // The long literal keeps the products out of int range: 4 × 1024³ is already 4294967296,
+        // which is above Integer.MAX_VALUE and would overflow as int arithmetic.
+        long gb = 1024L * 1024 * 1024;
+        memory.availMem = freeGb * gb;
+        memory.totalMem = totalGb * gb;
         shadowOf(activityManager).setMemoryInfo(memory);
         return activityManager;
+    }
+
+    private static void storageWithFree(int totalBlocks, int freeBlocks) {
+        // Free and available are the same figure, registered through both the File and the String
+        // overload so the data directory reports it whichever way it is looked up.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     private static String text(MainActivity activity, int id) {
